Audio and banner ads that are shown reach the app's callback but are never counted as shown, and a show with an unrecognised format leaves no trace at all. Show counts are therefore too low for those formats. Every reported show should be recorded exactly once, whatever its format, and before the app is told about it. The callbacks themselves should stay as they are.

In `onShow`, the `AdEventType.SHOW` event is recorded inside individual branches of the `when`. The interstitial branch, the branch shared by two formats and the reward-video branch each call `DeviceInfo.statisticsEvent`. The audio and banner branches only forward to `AppHolder.mWCommercialAdCallBack`, and a format that matches no branch does nothing. The cause is structural: counting a show does not depend on which callback it needs, yet each branch has to remember to do it, and several do not. Any figure derived from SHOW, such as a click rate or a failure rate, is then wrong for audio and banner ads.

I want to record the event once, at the top of `onShow`, before the `when`. The other option is to copy the `statisticsEvent` call into each audio and banner branch. That would keep the present order of callback first and event second, but it adds more copies of the same line, still misses unmatched formats, and lets the next new format repeat the mistake. Failure and close events are probably already recorded for every format ahead of their dispatch, which would make this the consistent choice, but I still have to confirm that.

Take a listener whose `name` is "audio_home" and a show reported with the format of the `RewardedAudioIconAd` branch. Today `onAudioShow` is called once and no SHOW event is recorded. With the new lines, one SHOW event is recorded with that format and "audio_home", and then `onAudioShow` is called once with the same placement type. For an unmatched format such as "other", the present code does nothing, while the new code records one SHOW event and calls no callback. A null `adFormat` probably behaves like "other", so its event carries a null format.

The three branches that record today must lose their own calls, otherwise their shows would be counted twice. That leaves the shared branch with nothing to do, but I keep it as an explicit `Unit` branch. The first match wins in this `when`, so the branch still states that these two formats get no callback and stops them from being compared with later branches. The order does change for interstitial and reward-video ads: the event now comes before the callback. A callback that throws can no longer lose the event, although an exception from the recording would now prevent the callback. The reward-video branch still hides the loading dialog after its callback. The comments that say only some branches record SHOW become false, so they have to change too.

A test should pin down exactly one SHOW event per `onShow` call for an interstitial, a reward-video, an audio, a banner and an unmatched format, and that the event precedes any callback. It should also cover the case where no callback is set, because the event must still be recorded then. Before release I would check that no audio or banner loader records SHOW by itself, since those shows would then be counted twice.

@@ -36,29 +36,26 @@
     }
 
     /**
-     * Only the first three branches record SHOW; the audio and banner branches just forward, and a
-     * format matching no branch does nothing at all.
+     * SHOW is recorded once before dispatch, so every show is counted, even if no branch matches
+     * or no callback is set. The branches only forward to the callback.
      */
     override fun onShow(adFormat: String?) {
+        // 展示事件埋点
+        DeviceInfo.statisticsEvent(adFormat, name, AdEventType.SHOW)
+        // 根据不同广告类型回调展示接口
         when (adFormat) {
             StringDecryptor.decrypt("", "") -> {
                 // 插页广告展示回调
                 AppHolder.mWCommercialAdCallBack?.onInterstitialShow(AdTypes.getAdTypeValue(name))
-                // 展示事件埋点
-                DeviceInfo.statisticsEvent(adFormat, name, AdEventType.SHOW)
-            }
-
-            // Two formats share this branch, which records the show but calls no callback.
-            StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") -> {
-                // 展示事件埋点
-                DeviceInfo.statisticsEvent(adFormat, name, AdEventType.SHOW)
-            }
+            }
+
+            // Two formats share this branch: their show is recorded above, and there is no callback
+            // to call for them.
+            StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") -> Unit
 
             StringDecryptor.decrypt("", "") -> {
                 // 激励视频展示回调
                 AppHolder.mWCommercialAdCallBack?.onRewardVideoShow(AdTypes.getAdTypeValue(name))
-                // 展示事件埋点
-                DeviceInfo.statisticsEvent(adFormat, name, AdEventType.SHOW)
                 // The loading dialog is hidden on reward-video show, and also on reward-video show
                 // failure and close.
                 AppHolder.hideLoadingDialog()
@@ -66,8 +63,7 @@
 
             // 音频广告展示时回调对应接口
             StringDecryptor.decrypt("", "") -> {
-                // The four audio branches differ only in the AdUnit.PlacementType passed, and none
-                // of them records a DeviceInfo event on show.
+                // The four audio branches differ only in the AdUnit.PlacementType passed.
                 AppHolder.mWCommercialAdCallBack?.onAudioShow(AdUnit.PlacementType.RewardedAudioIconAd)
             }
 
